The list of fields loaded for intermediate-table generation is hard to read and easy to break. It is one long string literal. The "treeentryentity." prefix is typed out fourteen times. The pieces are glued together with inconsistent spacing, and in two places there is no space after the comma at all. The timestamp property names are also written once in that list and again where the record is stamped.

The field list should be easy to scan and change, with each property name written only once. It must load exactly the same properties in the same order as today.

Today GEN_MIDDLE_TABLE_FIELD is a single concatenation of string fragments. Ten header properties come first, from id through importtempnumber. Fourteen entry properties follow, each spelled out with its full "treeentryentity." prefix. The fragments are split at arbitrary points, so the separators are uneven. The result contains "uniquestring, importtempnumber" with one space, a double space before "treeentryentity.isimport", and no space at all in "isfield,treeentryentity.importprop" and "defaultvalue,treeentryentity.seq".

None of this is wrong at runtime, because the query evidently tolerates such spacing. It is awkward to maintain, though. Adding an entry property means copying the prefix by hand and picking the right fragment to append to. A missing comma at a fragment boundary would silently fuse two names into one.

There is a second, smaller duplication. The two header properties that doGenerate stamps, "generatetabletime" and "modifytime", appear as literals in the field list and again in the set and get calls at the end of doGenerate. If one spelling drifts from the other, the record would be stamped on a property that was never loaded.

I want each property name written once. The header names go in one list and the entry names in another, stored without their prefix. The select string is built from the two lists with a single, consistent ", " separator. The two timestamp names become constants used both in the header list and in the stamping lines.

The file already imports Joiner, Lists and List. The builder can therefore copy the header list, append each entry name with the prefix, and join with Joiner, with no new import. I keep GEN_MIDDLE_TABLE_FIELD as the constant's name, since the class's header comment refers to it by that name. It stays a static final String computed once at class initialisation. The helper lists must be declared above it so they are populated when the builder runs.

I considered deriving the list from the entity metadata instead. That would change which properties are loaded, and this is meant to be a pure reshaping, so I stay with explicit lists. I also considered keeping the literal and only fixing its spacing. That would leave the fourteen copies of the prefix and the repeated timestamp names in place.

The only observable difference is whitespace. Take the stretch around importprop: today the query receives "treeentryentity.isfield,treeentryentity.importprop". Afterwards it receives "treeentryentity.isfield, treeentryentity.importprop". The stretch starting at the isimport entry changes from ",  treeentryentity.isimport" with two spaces to ", treeentryentity.isimport" with one. The start of the string stays "id, name, number, entityobjscope, ...", and importtempnumber is still followed by ", treeentryentity.id". The set of names is the same, 10 header plus 14 entry, 24 in all, in the same order.

The current string already mixes zero, one and two spaces after commas, so whatever parses it probably trims each name. A uniform single space falls within what it already accepts, though this is worth confirming with one real load of a template. The stamping behaviour is unchanged. generatetabletime receives a new Date, and modifytime is set from the value just read back, so both still hold the same instant and the comment saying so stays true.

A test should check GEN_MIDDLE_TABLE_FIELD after splitting on commas and trimming each piece. It should match the 24 expected names in order, ending in "treeentryentity.seq" with no stray empty entry. A second check should stamp a record in doGenerate and confirm that both timestamp properties hold the identical value.

@@ -30,15 +30,29 @@
 
     private static Log LOG = LogFactory.getLog(MidTableGenerateTaskServiceImpl.class);
 
+    /** Header property recording when the intermediate table was last generated. */
+    private static final String GENERATE_TABLE_TIME = "generatetabletime";
+
+    /** Header property recording when the template was last modified. */
+    private static final String MODIFY_TIME = "modifytime";
+
+    /** Prefix that addresses a property of the treeentryentity rows rather than the header. */
+    private static final String TREE_ENTRY_PREFIX = "treeentryentity.";
+
+    /** Header properties to load, in query order. */
+    private static final List<String> HEADER_FIELDS = Lists.newArrayList("id", "name", "number", "entityobjscope",
+            "intermediatetable", GENERATE_TABLE_TIME, MODIFY_TIME, "ispublish", "uniquestring", "importtempnumber");
+
+    /** treeentryentity properties to load, in query order, without the entry prefix. */
+    private static final List<String> TREE_ENTRY_FIELDS = Lists.newArrayList("id", "pid", "entityname", "entitynumber",
+            "numberalias", "isimport", "ismustinput", "isfield", "importprop", "isbasedata", "istablehead",
+            "entitydescription", "defaultvalue", "seq");
+
     /**
      * Comma-separated property list passed to the query as the fields to load, covering the
      * template header and its treeentryentity rows.
      */
-    private static final String GEN_MIDDLE_TABLE_FIELD = "id, name, number, entityobjscope, intermediatetable, generatetabletime, modifytime, ispublish, uniquestring,"
-            + " importtempnumber, " + "treeentryentity.id, treeentryentity.pid, treeentryentity.entityname, treeentryentity.entitynumber, "
-            + "treeentryentity.numberalias,  treeentryentity.isimport, treeentryentity.ismustinput, treeentryentity.isfield,"
-            + "treeentryentity.importprop, treeentryentity.isbasedata, treeentryentity.istablehead, treeentryentity.entitydescription, "
-            + "treeentryentity.defaultvalue," + "treeentryentity.seq";
+    private static final String GEN_MIDDLE_TABLE_FIELD = buildQueryFields();
 
     private IMidTableDomainService iInitMidTableDomainService = ServiceFactory.getService(IMidTableDomainService.class);
 
@@ -65,9 +79,21 @@
             throw new KDHrdmException(Joiner.on(",").join(errorMsgList));
         }
         new GenerateImportTempateHelper().generateHrImportTemplate(midTblTemp);
-        midTblTemp.set("generatetabletime", new Date());
+        midTblTemp.set(GENERATE_TABLE_TIME, new Date());
         // modifytime copies the same Date instance, so both fields show the identical instant.
-        midTblTemp.set("modifytime", midTblTemp.get("generatetabletime"));
+        midTblTemp.set(MODIFY_TIME, midTblTemp.get(GENERATE_TABLE_TIME));
         importTempDomainService.saveOne(midTblTemp);
     }
+
+    /**
+     * Joins the header properties and the prefixed treeentryentity properties, in that order,
+     * into the select list used by the query.
+     */
+    private static String buildQueryFields() {
+        List<String> fields = Lists.newArrayList(HEADER_FIELDS);
+        for (String entryField : TREE_ENTRY_FIELDS) {
+            fields.add(TREE_ENTRY_PREFIX + entryField);
+        }
+        return Joiner.on(", ").join(fields);
+    }
 }
